Each refresh of the recently sent emojis throws the grid back to its first column, even if the user has scrolled sideways to reach an older emoji. Refreshing the list on a holder that is already showing it should update the emojis and leave the scroll position where it was. The first fill, the spacing and the empty state should stay as they are.

updateLastSendEmoji does two jobs on every call. It passes new data to emojisAdapter, and it also configures binding.rvEmojiPacks again by assigning the adapter, checking the spacing decoration and assigning gridLayoutManager. The decoration already has a guard against repeated updates, so the method is clearly meant to be called more than once. The adapter assignment has no such guard, and it is the one that does harm. RecyclerView.setAdapter removes and recycles all laid-out children even when it receives the adapter it already has. GridLayoutManager then has no child to anchor on, so the next layout starts at position 0. Assigning the same layout manager again is harmless, because RecyclerView returns early in that case.

Take 30 emojis, which fill 15 columns of two, with the user scrolled so that positions 14 and 15 are in the leftmost column. Another call with 30 emojis currently assigns emojisAdapter again, the children are dropped, and the grid comes back showing positions 0 and 1 on the left. With the new check, the adapter is already attached, so the configuration is skipped and updateEmojis still runs. The layout manager still has its children to anchor on, and position 14 stays in the leftmost column. For a first call with a single emoji nothing differs: the adapter on the view is not yet emojisAdapter, so the full configuration runs and the emoji appears at the start.

I put the configuration in a private method that returns early when rvEmojiPacks already holds emojisAdapter. An init block would also run it only once, but it would force the lazy binding during construction. It would also go wrong if two holders were ever created over the same view, because the older one could not attach its own adapter again. Comparing by identity against the view's current adapter covers that case without an extra boolean that could drift from the real state. Saving and restoring the scroll position around setAdapter would only hide the needless detach, and the children would still be rebuilt. EmojiPagerAdapter creates a holder and updates it straight away, so that path still gets the full configuration.

The decoration keeps its own itemDecorationCount check, because a second holder over the same view would pass the adapter check and could otherwise stack spacing. The toggling of ivEmoji and tvEmptyState stays in the update, since it depends on the data. One dependency needs checking: updateEmojis has to notify the adapter's observers itself. It probably does, but until now the repeated setAdapter would have masked a missing notification by forcing a layout.

A test should fill the grid, scroll it, update the same holder and assert that the first visible position is unchanged and that the new data is bound. It should also assert that the decoration count is still one after several updates. Going from an empty list to a filled one, and from a long list to a short one, is worth covering too. In the second case the layout manager should settle within the shorter range.

@@ -36,6 +36,26 @@
          */
         private val gridLayoutManager by lazy { GridLayoutManager(view.context, 2, LinearLayoutManager.HORIZONTAL, false) }
 
+        /**
+         * Attaches the adapter, spacing and layout manager unless this holder's adapter is already
+         * in place. Setting an adapter drops all laid-out children, even if it is the same one, and
+         * that sends the list back to its first column, so later updates must not repeat it.
+         */
+        private fun attachListIfNeeded() {
+            val recyclerView = binding.rvEmojiPacks
+            if (recyclerView.adapter === emojisAdapter) return
+
+            recyclerView.adapter = emojisAdapter
+            // Guarded by the decoration count so a reused view doesn't stack spacing. The gaps
+            // are the sticker margin dimension and 20 dp converted to pixels.
+            if (recyclerView.itemDecorationCount == 0) recyclerView.addItemDecoration(
+                EmojiGridSpacingDecoration(
+                    view.resources.getDimensionPixelSize(R.dimen.cell_item_sticker_iv_sticker_margin_right),
+                    DimensionUtils.dpToPx(view.context, 20).toInt())
+            )
+            recyclerView.layoutManager = gridLayoutManager
+        }
+
         fun updateLastSendEmoji(lastSendEmoji: List<DialogEmojiViewModel>) {
             val flexboxLayoutManager
                     = object : FlexboxLayoutManager(view.context, FlexDirection.ROW, FlexWrap.WRAP) {
@@ -46,16 +66,7 @@
             // Both views are toggled by the same flag, so they appear or hide together.
             binding.ivEmoji.toggleBy(lastSendEmoji.isEmpty())
             binding.tvEmptyState.toggleBy(lastSendEmoji.isEmpty())
-            binding.rvEmojiPacks.adapter = emojisAdapter
-            // Guarded by the decoration count so repeated updates don't stack spacing. The gaps
-            // are the sticker margin dimension and 20 dp converted to pixels.
-            if (binding.rvEmojiPacks.itemDecorationCount == 0) binding.rvEmojiPacks.addItemDecoration(
-                EmojiGridSpacingDecoration(
-                    view.resources.getDimensionPixelSize(R.dimen.cell_item_sticker_iv_sticker_margin_right),
-                    DimensionUtils.dpToPx(view.context, 20).toInt())
-            )
-            // The same lazily built grid manager is reused on every call.
-            binding.rvEmojiPacks.layoutManager = gridLayoutManager
+            attachListIfNeeded()
             emojisAdapter.updateEmojis(lastSendEmoji)
         }
     }
